The order list on the signed-order screen can show rows that do not belong to the current search. If an older request answers after a newer one, its rows replace or extend the newer result. Load-more can also add a new search's rows beneath the previous search's, while that new search is loading or after it has failed.

The list should only ever hold consecutive pages of one search. Overtaken answers should have no effect, including their error messages, and the refresh and load-more indicators must still end. Users otherwise open orders from a wrong list.

The list on this screen is fed by one function, queryList, which every trigger calls: submitting a search, clearing the box, pull-to-refresh and load-more. Nothing ties an answer to the state that asked for it. The success callback takes whatever arrives, writes curPage from it, and replaces the rows for page 1 or appends them otherwise. That is right only if requests are answered in the order they were sent and no trigger fires while another is outstanding. Neither holds on a phone network.

The simplest failure is two searches in a row. Say the user submits "A1" and then "B2", and the answer for "B2" comes back first. Today the adapter gets the rows for "B2", then the late answer for "A1" also reports page 1 and replaces them. The search field still holds "B2", so the next load-more asks for page 2 of "B2" and appends it below the rows of "A1". The screen then mixes two searches, with no sign of it.

A second path needs only a slow load-more. With curPage at 3, the user pulls for page 4 and then submits a new search. If page 1 of the new search lands first and the old page 4 lands second, the old rows are appended to the new list and curPage becomes 4. The new list continues from page 5 and never shows its own pages 2 to 4.

The third path is about the request itself rather than late answers. Every request sends search as its keyword, and search changes as soon as the user submits, well before any rows change. If the list shows three pages of "A1" and a search for "B2" fails, the rows of "A1" and curPage 3 stay in place while search is already "B2". Load-more then asks for page 4 of "B2" and appends it to "A1". The same request goes out if the user pulls while page 1 of "B2" is still loading.

So there are two separate causes: answers are not matched to the newest request, and the page counter and the keyword can describe different lists. Fixing only the first would leave the failed search broken, so I want both handled.

For the first cause I number the requests. Each call to queryList increases a counter and keeps its own value, and a callback whose value is no longer the newest returns without touching anything. In the "A1" and "B2" case, after the initial load has taken number 1, the searches are 2 and 3. The answer to 3 fills the list, and the answer to 2 finds that 2 is not 3 and is dropped. Nothing in it reaches curPage, the adapter or the footer.

Comparing keywords instead of numbers would be tempting, since the keyword is already at hand, but it is too weak. A refresh sends the same keyword as the load-more it overtakes, so the stale page 4 would pass the check and land under a fresh page 1. Cancelling the older call would also do, but the file makes no use of a cancel handle, and I would have to check whether the request layer offers one. A counter needs nothing from that layer.

For the second cause I remember the search that the rows on screen came from, and set it at the point where the rows are replaced. Page 1 keeps sending the submitted search, while later pages send the remembered one. In the failed "B2" case, load-more now asks for page 4 of "A1", which is the true continuation of what the user sees. A pull-to-refresh still retries "B2", because that is page 1. Rolling search back on failure would lose that retry, so I do not do it.

Load-more while a page 1 is outstanding needs its own rule. If it went out as a normal request it would become the newest one and cause the page 1 to be dropped, which would lose the user's search. There is also no meaningful next page at that moment, since the counter belongs to rows about to be replaced. I therefore keep a flag for a loading first page, and the load-more listener just ends its indicator while the flag is set. The user can pull again once the rows are there.

The flag is cleared in onCompleted, beside the call that ends the refresh indicator, and only for the newest request. This rests on onCompleted running after failures as well as successes, which the present code already relies on to stop the refresh indicator. An overtaken page 1 must not clear it, because the page 1 that overtook it is still running. That also means the refresh indicator now stays until the newest page 1 completes, rather than stopping at whichever answer comes first.

Dropping answers silently raises the question of who stops the load-more indicator. A load-more can be overtaken by a page 1, and its own callback then does nothing. If that page 1 succeeds, the success path already ends load-more. If it fails, the present error path ends load-more only for page 2 and up, so the footer would spin on. I make the newest request end load-more on every error, whatever its page. On a page 1 with no load-more showing, that should be harmless, as the success path already makes the same call for page 1.

An overtaken request that fails also loses its toast. The message would describe a query the user has moved on from, possibly right after the new rows appear, and would read as if the new search had failed. Errors of the newest request are shown exactly as before.

Some behaviour I leave alone on purpose. A null response still counts as page 1, and a failed load-more still leaves curPage unchanged so the same page is asked for again. The public curPage and orderStatus keep their names and types, and the constructor is untouched, so the activity that builds the fragment with statuses 4 and 5 is unaffected, as is the flow test that finds a tab by orderStatus. The comments that say every request sends the current search need correcting along with the code.

A test should control the order of answers. It should submit two searches and answer them in reverse, expecting the second search's rows. It should answer a load-more after a newer page 1 and expect no appended rows. It should fail a search and check that the next load-more carries the old keyword with page 4 when curPage is 3. Last, it should pull load-more during a pending page 1 and expect no request, and fail an overtaken request and expect no toast.

@@ -3,9 +3,12 @@
  * agent code, ten rows per request. Submitting a search, clearing the search box and
  * pull-to-refresh all reload page 1, while load-more asks for curPage + 1. The request callback
  * replaces the adapter's rows when the server reports page 1 and appends them otherwise, and it
- * also ends the refresh or load-more indicator. The listeners and the callback write the search
- * and curPage fields, and each new request reads them. Tapping a row opens the details screen for
- * that row's order number.
+ * also ends the refresh or load-more indicator. Only the newest request may do any of this: the
+ * answer to a request that a later one has overtaken is dropped, whether it succeeded or failed.
+ * The listeners and the callback write the search, listSearch and curPage fields, and each new
+ * request reads them. Page 1 is asked for with the search submitted last, later pages with the
+ * search that the rows on screen came from, so the list never mixes two searches. Tapping a row
+ * opens the details screen for that row's order number.
  */
 package com.norravio.huyong.ui.project.work.flow
 
@@ -39,10 +42,23 @@
     val orderStatus: Int get() = requireArguments().getInt("orderStatus")
 
     private val storageOrderAdapter by lazy { StorageOrderAdapter("", false) }
+    /** The search submitted last; page-1 requests send it as keyword. */
     private var search = ""
     /**
-     * Holds the page number the server last reported, not the one requested; load-more adds one to
-     * it.
+     * The search that the rows on screen came from; load-more sends it as keyword. It differs from
+     * search while a new search is loading, and keeps differing if that search fails.
+     */
+    private var listSearch = ""
+    /**
+     * Number of the newest request. A callback that holds another number belongs to a request that
+     * has been overtaken and must leave the list and the indicators alone.
+     */
+    private var latestRequest = 0
+    /** True from the start of a page-1 request until the newest page-1 request has completed. */
+    private var firstPageLoading = false
+    /**
+     * Holds the page number the server last reported to a request that was not overtaken, not the
+     * one requested; load-more adds one to it.
      */
     var curPage = 1
 
@@ -93,9 +109,15 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // A failed load-more leaves curPage unchanged, so the next pull asks for the same page
-            // again.
-            queryList(curPage + 1)
+            if (firstPageLoading) {
+                // curPage still counts the rows that page 1 is about to replace, so there is no
+                // next page to ask for yet. A request now would also overtake that page 1.
+                binding.srlRefresh.finishLoadMore()
+            } else {
+                // A failed load-more leaves curPage unchanged, so the next pull asks for the same
+                // page again.
+                queryList(curPage + 1)
+            }
         }
 
         storageOrderAdapter.setOnItemClickListener { _, _, position ->
@@ -108,24 +130,37 @@
 
 
     private fun queryList(page: Int) {
-        // Every request sends the current search text as keyword, so refresh and load-more keep
-        // filtering by the last submitted search.
+        // Taking the next number overtakes every request that is still in flight.
+        val request = ++latestRequest
+        if (page == 1) {
+            firstPageLoading = true
+        }
+        // Page 1 starts a list for the last submitted search, so a refresh also retries a search
+        // that failed. Later pages continue the list on screen and keep its search.
+        val keyword = if (page == 1) search else listSearch
         HttpRequest.getInstance().queryStorageListPage(hashMapOf("currPage" to page, "pageSize" to 10, "condition" to hashMapOf(
-            "orderStatus" to orderStatus, "agentCode" to UserInfoUtils.getUserInfo()?.agentCode.toString(),"keyword" to search)), object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
+            "orderStatus" to orderStatus, "agentCode" to UserInfoUtils.getUserInfo()?.agentCode.toString(),"keyword" to keyword)), object : SimpleHttpCallBack<PageResponse<ArrayList<StorageOrderBean>>> {
             override fun onStart() {
 
             }
 
             override fun onCompleted() {
                 // Only page-1 requests come from a refresh or the initial load, so only they end
-                // the refresh indicator; later pages end load-more in onSuccess or onError.
-                if (page == 1) {
+                // the refresh indicator; later pages end load-more in onSuccess or onError. An
+                // overtaken page 1 leaves this to the page-1 request that overtook it.
+                if (page == 1 && request == latestRequest) {
+                    firstPageLoading = false
                     //请求完成后关闭刷新
                     binding.srlRefresh.finishRefresh()
                 }
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<StorageOrderBean>>?) {
+                // The rows of an overtaken request belong to a list that has been or will be
+                // replaced, and its page numbers say nothing about the current one.
+                if (request != latestRequest) {
+                    return
+                }
                 // A null response counts as page 1. Example: a request for page 3 with pageCount 3
                 // sets curPage to 3, turns off further load-more and appends the rows.
                 curPage = t?.currPage ?: 1
@@ -135,6 +170,8 @@
                     binding.srlRefresh.finishLoadMore()
                 }
                 if (curPage == 1) {
+                    // From here on load-more continues this search.
+                    listSearch = keyword
                     storageOrderAdapter.setList(t?.data)
                 } else {
                     storageOrderAdapter.addData(t?.data ?: arrayListOf())
@@ -142,11 +179,14 @@
             }
 
             override fun onError(e: ApiException?) {
-                // Load-more runs only for pages 2 and up; the page-1 indicator is ended by
-                // finishRefresh in onCompleted.
-                if (page >= 2) {
-                    binding.srlRefresh.finishLoadMore()
+                // The user has moved on from an overtaken request, so its failure is not shown.
+                if (request != latestRequest) {
+                    return
                 }
+                // A failed page 1 ends load-more too: it may have overtaken a load-more whose own
+                // callback no longer does so. The refresh indicator is ended by finishRefresh in
+                // onCompleted.
+                binding.srlRefresh.finishLoadMore()
                 ToastUtils.showLong(e?.message)
             }
 
